This map only supports lookups through index-level methods. To read a value today, a caller has to pick indexOfNull for a null key or indexOf with the key's hashCode, check the sign of the result, and then read the interleaved array at the right offset. The equals method has to do this too. There is also no way to ask whether a value is present, or to read the entry at a position with a bounds check against size.

The map should answer the usual questions directly by key, by value and by position. A key mapped to null must stay distinguishable from a missing key.

The class keeps its entries in two parallel structures. hashes holds the key hash codes in ascending order. array interleaves keys and values, with key i at 2i and value i at 2i+1. The public surface is indexOf(hash, key), indexOfNull(), equals, hashCode and toString. The two index methods are the only way to find an entry by key. They return a non-negative index on a hit and a negative value otherwise, and the caller has to turn that into a value.

The equals method shows what every caller must do. It writes objB == null ? otherMap.indexOfNull() : otherMap.indexOf(objB.hashCode(), objB), tests iT >= 0, and then reads otherMap.array[(iT << 1) + 1]. The choice between indexOfNull and indexOf, the use of hashCode as the hash, and the (i << 1) + 1 offset are all layout details. A caller that passes the wrong hash, or forgets that null keys go through the zero-hash path, gets a silent miss. That is the gap I want to close. The file's job is lookups over this layout, so key-based reads belong here and not in each caller.

I start with a single key-to-index method, indexOfKey(key). It returns indexOfNull() for a null key and indexOf(key.hashCode(), key) otherwise. This is exactly the expression equals already uses, so it adds no new assumption. The hashCode comment in the file already treats hashes[i] as the key's hashCode, with 0 for null, and indexOfNull searches hash 0. On top of indexOfKey I add containsKey, which tests for a result of zero or more, and getOrDefault, which returns the value slot on a hit and the supplied default otherwise. get(key) is getOrDefault(key, null).

I chose not to make get the primitive with containsKey built on a null check. A key mapped to null and an absent key both read as null from get. The existing equals code already takes care to separate those cases, both in the SimpleArrayMap branch via iT < 0 and in the Map branch via containsKey. So containsKey and getOrDefault have to rest on the sign of the index, not on the value.

Take the example from the indexOf comment: hashes [3, 5, 5, 7] and a key whose hash is 5 but which matches neither entry. Today indexOf scans to index 3 and returns ~3, which is -4, and the caller has to know that -4 means "absent". With the new methods, containsKey on that key returns false, get returns null and getOrDefault(key, "x") returns "x". Now suppose the map holds a null key with a null value at index 0. indexOfNull returns 0, so containsKey(null) is true, get(null) is null, and getOrDefault(null, "x") is null rather than "x". That last case is the one a test must pin down, because it is where a value-based shortcut would go wrong.

Value lookups are a separate need. Nothing in the class searches the value slots today. indexOfValue(value) scans the first size entries and compares with Intrinsics.areEqual, the same helper indexOf uses for keys, so null values match null. It returns the first matching index or -1. A linear scan is the only honest option, because values carry no ordering. The doc comment says so, so nobody mistakes it for a binary search. containsValue wraps it.

Positional access is the third piece. Iterating today means reading array[i << 1] and array[(i << 1) + 1] directly. Nothing stops a caller from reading slots at or beyond size, which the layout comment says hold no live entries. keyAt and valueAt check 0 <= index < size and throw IndexOutOfBoundsException with the index and size in the message. Without the check, an index between size and the array's capacity would quietly return a stale slot instead of failing. isEmpty is a one-line companion for loops that guard on emptiness.

Next I switch equals to use indexOfKey in the SimpleArrayMap branch. The ternary it replaces is character for character what indexOfKey does, so the returned index, the iT >= 0 check and the null-value rule behave as before. The comment above that line still holds, because iT < 0 still rules out a missing key. The Map branch stays as it is, since it goes through the other map's own get and containsKey.

Edge cases I checked. An empty map makes indexOf and indexOfNull return -1, so containsKey is false, get is null and getOrDefault returns the default. indexOfValue on an empty map never enters its loop and returns -1. keyAt(0) on an empty map throws, because 0 >= size. Keys whose hashCode collides but which are not equal go through the existing run scan in indexOf, so get picks the right one among equal hashes. indexOfKey calls hashCode on the key once per lookup, as equals already does, so a key with an expensive hashCode pays no extra cost.

For comments, I add a sentence to the file header saying the map reads by key, by value and by position. I also add a line to the indexOf doc pointing callers that hold only a key to indexOfKey, so the choice of hash does not have to be repeated. The new methods carry short doc comments. The get comment states that null is returned both for absent keys and for null values, and that containsKey or getOrDefault tells them apart.

Tests should cover these points. get and containsKey should work on non-null keys, including two distinct keys with the same hashCode. A null key with a null value must give containsKey true and leave getOrDefault returning null. An absent key must make getOrDefault return the default. indexOfValue should return the first of two equal values and -1 for a missing one. keyAt and valueAt should throw at -1 and at size and succeed at size - 1. Finally, equals between two maps that differ only in a null-valued entry should still be false, which shows the refactor in equals changed nothing.

@@ -3,7 +3,9 @@
  * array interleaves the entries, with key i at index 2i and its value at 2i+1, for the first size
  * entries. Lookups binary-search hashes and then scan the run of equal hashes for an equal key.
  * equals, hashCode and toString follow java.util.Map's rules, so this map can compare equal to an
- * ordinary Map with the same entries.
+ * ordinary Map with the same entries. Values can be read by key through get, getOrDefault and
+ * containsKey, searched with indexOfValue and containsValue, and read by position with keyAt and
+ * valueAt.
  */
 package util.map;
 
@@ -20,7 +22,7 @@
      * Returns the entry index, or a negative value when absent. That value is -1 when empty, a
      * negative search result passed through, or ~i where i is just past the run of equal hashes.
      * Example: hashes [3, 5, 5, 7] with no matching key at hash 5 scans to index 3 and returns ~3,
-     * which is -4.
+     * which is -4. Callers that only hold a key can use indexOfKey, which picks the hash for them.
      */
     public final int indexOf(int hash, Object key) {
         int size = this.size;
@@ -75,6 +77,31 @@
             }
         }
         return ~i2;
+    }
+
+    /**
+     * Returns the entry index of key, using indexOfNull for a null key and otherwise indexOf with
+     * the key's hashCode. The result is negative when the key is absent.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value for key, or null when the key is absent. A key mapped to null also gives
+     * null; containsKey or getOrDefault tells the two apart.
+     */
+    public final Object get(Object key) {
+        return getOrDefault(key, null);
+    }
+
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : defaultValue;
     }
 
     public final boolean equals(Object other) {
@@ -93,7 +120,7 @@
                     Object objD = this.array[(i2 << 1) + 1];
                     // A null value matches only when the other map has the key with a null value;
                     // iT < 0 rules out a missing key.
-                    int iT = objB == null ? otherMap.indexOfNull() : otherMap.indexOf(objB.hashCode(), objB);
+                    int iT = otherMap.indexOfKey(objB);
                     Object otherValue = iT >= 0 ? otherMap.array[(iT << 1) + 1] : null;
                     if (objD == null) {
                         if (otherValue != null || iT < 0) {
@@ -132,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose value equals value, or -1 when there is none.
+     * Values are not sorted, so this scans all size entries.
+     */
+    public final int indexOfValue(Object value) {
+        Object[] objArr = this.array;
+        int count = this.size;
+        for (int i2 = 0; i2 < count; i2++) {
+            if (Intrinsics.areEqual(value, objArr[(i2 << 1) + 1])) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
     public final int hashCode() {
         int i2;
         int[] iArr = this.hashes;
@@ -155,6 +201,28 @@
         return i4;
     }
 
+    public final boolean isEmpty() {
+        return this.size <= 0;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    // Slots at or past size hold no live entries, so positions are checked against size rather
+    // than the array length.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     public final String toString() {
         if (this.size <= 0) {
             return "{}";
